The base fragment already looks up an empty page next to the normal and error pages, but nothing ever shows it. The page toggles leave it as it is, so a screen with no data cannot show it. A screen that switches from an empty state to an error state can end up showing both. The page a screen chose is also forgotten when its view or the fragment is rebuilt, which brings back the layout's default visibility. Screens need a proper empty state: exactly one of the three pages visible at a time, a way to retry from the empty page, and the chosen page kept across recreation.

Today the fragment finds three optional page views in onViewCreated: pageNormal, pageError and pageEmpty. Only the first two are ever used. showNormalPage makes pageNormal visible and sets pageError to GONE. showErrorPage does the reverse. pageEmpty is assigned from R.id.pageEmpty and then never read again. Only pageError gets a click listener, which calls the getData retry hook. The comment above the toggles says outright that they leave pageEmpty unchanged. A subclass that wants an empty state has to reach into pageEmpty itself and set every visibility by hand, and any later call to showErrorPage or showNormalPage ignores that page completely.

Here is a concrete case. A list screen has all three pages. It loads nothing, so it makes pageEmpty visible by hand. It then refreshes and the request fails, so it calls showErrorPage. pageNormal becomes GONE and pageError becomes VISIBLE, but pageEmpty stays VISIBLE. Both the empty and the error content now show at once. With the new code, showErrorPage hides pageEmpty as well, so only pageError is visible.

The second gap is memory. The toggles only change view visibility, and nothing records which page was chosen. When the fragment is recreated with a saved state, for example after a configuration change or a restored process, onViewCreated finds fresh page views with whatever visibility the XML declares. The error or empty page the user was looking at silently turns back into the layout default. The same happens whenever the view alone is destroyed and rebuilt while the fragment instance lives on.

I want the three pages to act as one small state machine. The fragment holds an int pageState with public constants PAGE_STATE_NONE, PAGE_STATE_NORMAL, PAGE_STATE_ERROR and PAGE_STATE_EMPTY. showNormalPage, showErrorPage and a new showEmptyPage all go through one private setter. The setter records the state and then applies it. Applying it means one visibility decision for each of the three views, each one skipped when the view is null. That keeps the existing rule that a layout may lack any of the pages.

PAGE_STATE_NONE matters for compatibility. It is the default and means no toggle has been called yet. onViewCreated applies the stored state only when it is not NONE. A screen that never uses the toggles therefore keeps exactly the visibility its XML declares, as it does today. Most layouts probably rely on pageNormal being visible and the other two gone in the XML, and those screens must not change.

I considered the obvious small fix: also hide pageEmpty in the two existing toggles and add one more toggle beside them. That closes the first gap but not the second, because nothing would remember the page. A recorded state also lets me handle a toggle called before the view exists. If a subclass calls showErrorPage from onCreate or from a callback that arrives while the view is torn down, the state is stored now and applied when onViewCreated runs. Today such a call is simply lost.

The existing callers must keep their results. showErrorPage on a layout without pageError still hides pageNormal and shows nothing else, exactly as now. showNormalPage still shows pageNormal and hides pageError. The only difference callers see is that both toggles now also hide pageEmpty. Nothing shows that pageEmpty before, so it stayed however the layout or the subclass left it.

showEmptyPage needs a fallback for layouts without pageEmpty. Hiding pageNormal and pageError would leave the screen blank. So when pageEmpty is null, the empty state shows pageNormal instead, which presumably holds the list itself. The recorded state stays EMPTY, so getPageState reports what the screen asked for. Most list screens decide the page from a loaded collection, so I also add showPageForData. It takes a possibly null Collection and shows the empty page for null or empty input and the normal page otherwise. That needs an import of java.util.Collection. For example, showPageForData(new ArrayList<>()) gives pageNormal GONE, pageError GONE and pageEmpty VISIBLE on a full layout. On a layout without pageEmpty it gives pageNormal VISIBLE and pageError GONE.

Surviving recreation needs the state saved and restored. I override onSaveInstanceState, call super so SupportFragment keeps its own bookkeeping, and put pageState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to NONE. The key only lives in the fragment's own saved bundle, so no server or preference data depends on it. onHiddenChanged and its key_router flag are untouched.

The page views belong to a single view instance. Once a state outlives the view, holding those views past onDestroyView would let a late toggle act on a dead hierarchy, and onViewCreated would otherwise be the only place they are refreshed. I override onDestroyView, call super, and null the three page fields. The setter already skips null views, so a toggle between views just records the state. The next onViewCreated finds the new views and applies it. The field comment now says the views are looked up per view and cleared in onDestroyView.

Retry should work from the empty page too. Pulling to refresh is not always possible, and tapping an empty page to load again is the natural counterpart of tapping the error page. In onViewCreated one listener that calls getData is shared by pageError and pageEmpty. A subclass that wants different behaviour on its empty page can still set its own listener in initData, which runs afterwards and replaces ours. The comment on getData, the comment in onViewCreated and the class header all describe only the error page today, so each of them needs updating.

The order in onViewCreated stays meaningful. The stored state is applied right after the lookups and listeners, before initToolbar, initStatusBar and initData. A subclass that switches pages in initData therefore still has the last word. The existing comment about initData running last remains true.

As a second worked example, take a screen that calls showErrorPage, is recreated by the system and comes back. Today the new view shows the XML default, probably the normal page with no data in it. With the change, onSaveInstanceState stores PAGE_STATE_ERROR and onCreate restores it. onViewCreated then sets pageNormal GONE, pageError VISIBLE and pageEmpty GONE, and the user can tap to retry as before.

A test should pin several things. Each toggle on a layout with all three pages leaves exactly one visible. showEmptyPage without pageEmpty shows pageNormal. showErrorPage without pageError leaves nothing visible, matching today's behaviour. A fragment that never calls a toggle keeps its XML visibility after onViewCreated. The state round-trips through the saved bundle and is reapplied to a rebuilt view. A toggle called while the view is absent takes effect once the view appears. Tapping the empty page reaches getData. The Kotlin subclasses probably call only showNormalPage, showErrorPage and getData from this area, and they compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on the Fragmentation library's SupportFragment. Creation binds
- * ButterKnife views to the layout from getContentViewId, wires the optional normal and error
- * pages, looks up an optional toolbar, styles the status bar and then calls initData. initDataLazy
+ * ButterKnife views to the layout from getContentViewId, wires the optional normal, error and
+ * empty pages and shows the page chosen before the view was rebuilt, looks up an optional
+ * toolbar, styles the status bar and then calls initData. initDataLazy
  * follows through onLazyInitView, and onHiddenChanged reloads through initDataRegainLoad when a
  * shared-preferences flag is set. Subclasses opt into EventBus with useEventBus. The photo and
  * video helpers open PictureSelector with request codes 188 and 189, and onActivityResult turns
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -76,9 +78,27 @@
 	protected BaseFragment mThis;
 	protected Unbinder unbinder = null;
 	/**
-	 * Each is null when the layout lacks the matching id, and every use checks for null.
+	 * Each is null when the layout lacks the matching id, and every use checks for null. They are
+	 * looked up again in onViewCreated and cleared in onDestroyView, because they belong to one
+	 * view instance.
 	 */
 	protected View pageError,pageEmpty,pageNormal;
+
+	/** 尚未切换过页面状态，页面保持布局中的初始可见性 */
+	public static final int PAGE_STATE_NONE = 0;
+	/** 常态页面 */
+	public static final int PAGE_STATE_NORMAL = 1;
+	/** 异常页面 */
+	public static final int PAGE_STATE_ERROR = 2;
+	/** 空白页面 */
+	public static final int PAGE_STATE_EMPTY = 3;
+	/** Key under which the page state is kept in the saved instance state. */
+	private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+	/**
+	 * The state last chosen through the page toggles. It outlives the view, so a rebuilt view or a
+	 * recreated fragment shows the same page again.
+	 */
+	private int pageState = PAGE_STATE_NONE;
 	/**
 	 * Taken from the activity in onCreate and cleared in onDestroy.
 	 */
@@ -87,6 +107,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the page chosen before the fragment was recreated; it is applied once the
+			// view exists.
+			pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+		}
 		mContext = (BaseActivity) getActivity();
 		mThis = this;
 		inflater = getActivity().getLayoutInflater();
@@ -114,14 +139,24 @@
 		pageNormal = findViewById(R.id.pageNormal);//常态页面，加载数据成功显示的页面
 		pageError = findViewById(R.id.pageError);//异常页面，加载数据失败显示的页面
 		pageEmpty = findViewById(R.id.pageEmpty);//空白页面，加载数据为空显示的页面
+		// Tapping the error page or the empty page retries through getData, which subclasses
+		// override to reload.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		};
 		if(pageError!=null){
-			// Tapping the error page retries through getData, which subclasses override to reload.
-			pageError.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getData();
-				}
-			});
+			pageError.setOnClickListener(retryListener);
+		}
+		if(pageEmpty!=null){
+			pageEmpty.setOnClickListener(retryListener);
+		}
+		// A rebuilt view starts with the layout's own visibility, so the page chosen earlier is
+		// shown again here; subclasses may still switch pages in initData.
+		if(pageState!=PAGE_STATE_NONE){
+			applyPageState();
 		}
 
 		// initData runs last so the toolbar, title view and page views are already looked up when
@@ -157,6 +192,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page so that a fragment recreated by the system shows it again.
+		outState.putInt(KEY_PAGE_STATE, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page views belong to the view being destroyed; pageState stays, so the next view
+		// picks the same page up in onViewCreated.
+		pageNormal = null;
+		pageError = null;
+		pageEmpty = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		inflater = null;
@@ -192,29 +244,72 @@
 	protected void initDataRegainLoad(){}
 
 	/**
-	 * Retry hook called by the error-page click; it does nothing by default.
+	 * Retry hook called by a click on the error page or the empty page; it does nothing by default.
 	 */
 	public void getData(){}
 
 	/**
-	 * Both page toggles skip missing pages and leave pageEmpty unchanged.
+	 * The page toggles show one of the normal, error and empty pages and hide the other two,
+	 * skipping any page the layout lacks. The choice is remembered, so it survives the view being
+	 * rebuilt and the fragment being recreated, and a toggle called without a view takes effect
+	 * once the view exists.
 	 */
 	public void showNormalPage(){
-		if(pageNormal!=null){
-			pageNormal.setVisibility(View.VISIBLE);
-		}
-		if(pageError!=null){
-			pageError.setVisibility(View.GONE);
-		}
+		setPageState(PAGE_STATE_NORMAL);
 	}
 	public void showErrorPage(){
-		if(pageNormal!=null){
-			pageNormal.setVisibility(View.GONE);
-		}
-		if(pageError!=null){
-			pageError.setVisibility(View.VISIBLE);
-		}
-
+		setPageState(PAGE_STATE_ERROR);
+	}
+
+	/**
+	 * Shows the empty page. A layout without pageEmpty shows the normal page instead, so that the
+	 * screen is never left blank.
+	 */
+	public void showEmptyPage(){
+		setPageState(PAGE_STATE_EMPTY);
+	}
+
+	/**
+	 * 根据数据切换页面：数据为null或为空时显示空白页面，否则显示常态页面
+	 */
+	public void showPageForData(@Nullable Collection<?> data){
+		if(data==null || data.isEmpty()){
+			showEmptyPage();
+		}else{
+			showNormalPage();
+		}
+	}
+
+	/**
+	 * Returns the page last chosen through the toggles, or PAGE_STATE_NONE when none was chosen.
+	 */
+	public int getPageState(){
+		return pageState;
+	}
+
+	private void setPageState(int state){
+		pageState = state;
+		applyPageState();
+	}
+
+	/**
+	 * Sets the page views' visibility from pageState; without a view all three are null and
+	 * nothing happens.
+	 */
+	private void applyPageState(){
+		boolean showEmpty = pageState==PAGE_STATE_EMPTY && pageEmpty!=null;
+		boolean showError = pageState==PAGE_STATE_ERROR;
+		boolean showNormal = pageState==PAGE_STATE_NORMAL
+				|| (pageState==PAGE_STATE_EMPTY && pageEmpty==null);
+		setPageVisible(pageNormal, showNormal);
+		setPageVisible(pageError, showError);
+		setPageVisible(pageEmpty, showEmpty);
+	}
+
+	private static void setPageVisible(View page, boolean visible){
+		if(page!=null){
+			page.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
